An ad unit can be shown again the moment the previous show is over, so every screen has to keep its own timer to avoid flooding people with ads. Let an app set a minimum gap between shows, one value for all units with exceptions per unit, and ask whether a unit may be shown now and how long is left. A show inside the gap should report SHOW_ERROR and leave the loaded ad unused; loadAndShow should be turned away too, before any loading starts. Failed shows must not use up the gap, and loadAndShow does not start one. Apps that set nothing see no change.

The controller already half-knows about show timing. Inside the main-scope coroutine, show writes System.currentTimeMillis() into lastShowTimes for the key and then goes straight on to look up the model. Nothing at that point compares the new time with the old one. The value is simply overwritten, so the moment when a decision could be made passes by, and any spacing between ads is left to whoever calls show.

The stored value also means the wrong thing for spacing. Its comment says it is written before the model lookup and is therefore set even when the show then fails. If I only put a comparison in front of the existing write, a show that finds no loaded ad would start a gap, and the next attempt, perhaps with an ad ready by then, would be refused although the user has seen nothing. The write has to move to the point where an adapter has really taken the request.

That point is the branch where loadedNet is not null. I record the time straight after processLoadAd returns. If that call throws, the assignment is never reached and the earlier time stays as it was, which is the outcome I want: a failed show costs nothing. The else branch, where no adapter has an ad, does not touch the map at all. What I cannot tell from here is whether an adapter fails later, after it has returned; such a show still counts, and I accept that.

The clock needs to change as well. Wall time can jump when the user or the network sets it, and a backward jump of an hour would stretch a thirty-second gap to more than an hour. SystemClock.elapsedRealtime() only moves forward and keeps counting during sleep, so it suits a measured interval. The map is private and lives only in memory, so no saved value depends on the old unit.

For the setting itself I want one default for every key plus a value per key that overrides it. An app with many units can then set the gap once and exempt the few that should be free of it. A per-key zero has to be stored as a real value for that to work, because a missing entry means the default applies. Passing null removes the key's own value, so there is a way back to the default. Negative values are a programming mistake and fail through require.

The gap stays per key even when it comes from the default. A show of one unit does not hold back another. A gap across all units would be a different feature with different bookkeeping, while lastShowTimes is already keyed by ad unit and fits the per-key reading naturally.

One function works out the remaining delay, and everything else asks it. It takes the key's own gap or the default, returns zero when that gap is zero or the key has no recorded show, and otherwise returns the gap minus the elapsed time, never below zero. It is public so that a caller can schedule the next attempt. A second query combines isReady with a zero delay. I leave isReady alone, because it answers whether an ad is loaded, and callers rely on that meaning.

Take a key "home" with a gap of 30000 and a successful show recorded at 100000 on the elapsed clock. A second show arrives at 112000. Today it stamps the map and proceeds to the model lookup like the first. With the gap in force, 12000 has elapsed, 18000 remains, and the showed listener gets SHOW_ERROR before the lookup starts, so the loaded ad is not touched. At 130000 the remaining delay is exactly 0 and the show goes ahead.

Now let the first attempt at 100000 find no loaded adapter. The present code has already stamped the key by then. Under the new order no time is stored, so an attempt at 105000 sees a delay of 0 and is free to show an ad that has arrived in the meantime.

In show I place the check inside the coroutine, not next to the consent check on the caller's thread. Two calls made back to back from one click handler would both pass a check made up front, because neither coroutine would have recorded anything yet. Checked on the main scope, the second normally runs after the first has handed its request over and sees the fresh time. The refusal therefore reaches the listener from the coroutine, as the other SHOW_ERROR reports in show do. I reuse SHOW_ERROR because it is a code I know exists; a caller who wants to tell the two cases apart can ask for the remaining delay.

The loadAndShow path needs the rule too, or it would be an easy way around it. There the check belongs at the top, before ad.ioScope.launch, since a request that may not be shown should not cost a load. The consent refusal already has a delivery rule: the loader listener is told if there is one, and only otherwise the showed listener. I keep that rule for both reasons by first choosing the error and then delivering it once. Consent is tested first, so a caller without consent still gets NO_INIT even inside a gap.

I do not let loadAndShow start a gap itself. When it is accepted, nothing has been shown, and a load that comes back empty would block the unit for no reason. The later display is probably handled by the listener wired to the request, and if that ever goes through show, a time stamped at acceptance would make the request refuse itself. The limitation is real: two loadAndShow calls in a row do not hold each other back unless a show recorded the key. The comment in that method should say so plainly.

Threading changes slightly. Until now the map is touched only from the main-scope coroutine, where a plain mutable map is enough. The queries and loadAndShow can now read it from any thread, so both maps become ConcurrentHashMap and the default is volatile. WeldeRoAd keeps its controller in stateListener as AdControllerImpl(this), so the new members can be reached there without touching the interface, and the gaps belong to that one WeldeRoAd instance.

Tests should pin the boundary: one millisecond short of the gap is refused, and exactly the gap is allowed. They should also check that a throwing processLoadAd and an empty adapter list leave the delay at 0, that a key set to zero ignores a non-zero default, that null restores the default, and that a refused loadAndShow tells only the loader listener when both are set. With nothing configured the gap is 0 for every key, the delay is always 0, and neither new refusal can fire, so existing callers keep today's results.

@@ -7,10 +7,15 @@
  * listener. Show runs on ad.mainScope and hands the request to an adapter of the matching AdModel
  * in ad.requestList that holds a loaded ad. The Context-based overloads only build an AdRequest
  * and pass it to the key-plus-request forms.
+ *
+ * Shows can be paced: defaultMinShowInterval and setMinShowInterval give the shortest time between
+ * two shows of the same key. Inside that gap show and loadAndShow are refused with SHOW_ERROR.
+ * Without a configured gap nothing is refused.
  */
 package app.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.ViewGroup
 import io.weldero.mobile.core.api.WeldeRoAd
 import io.weldero.mobile.core.base.AdRequest
@@ -18,6 +23,7 @@
 import io.weldero.mobile.core.interfaces.AdShowedListener
 import io.weldero.mobile.core.interfaces.WeldeRoAdController
 import io.weldero.mobile.core.models.ErrorCode
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
@@ -29,11 +35,62 @@
 
 class AdControllerImpl(private val ad: WeldeRoAd) : WeldeRoAdController {
     /**
-     * Maps each ad unit key to the System.currentTimeMillis() of its latest show call; it is
-     * written inside the main-scope coroutine before the model lookup, so it is set even when the
-     * show then fails.
-     */
-    private val lastShowTimes = mutableMapOf<String, Long>()
+     * Maps each ad unit key to the SystemClock.elapsedRealtime() of its latest show that an adapter
+     * accepted; a show that is refused or fails leaves the earlier time in place. It is written
+     * inside the main-scope coroutine and may be read from any thread.
+     */
+    private val lastShowTimes = ConcurrentHashMap<String, Long>()
+
+    /**
+     * Maps an ad unit key to its own minimum gap in milliseconds. A stored 0 exempts the key from
+     * pacing; a key without an entry uses defaultMinShowInterval.
+     */
+    private val minShowIntervals = ConcurrentHashMap<String, Long>()
+
+    /**
+     * The minimum gap in milliseconds between two shows of the same key, for every key that has no
+     * gap of its own. The gap is counted per key, so showing one key never holds back another. The
+     * initial 0 means no pacing.
+     */
+    @Volatile
+    var defaultMinShowInterval: Long = 0L
+        set(value) {
+            require(value >= 0L) { "defaultMinShowInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Sets the minimum gap in milliseconds between two shows of this key, in place of
+     * defaultMinShowInterval. 0 exempts the key from pacing, and null makes it follow the default
+     * again. A new gap also applies to the time since the latest show already made.
+     */
+    fun setMinShowInterval(key: String, intervalMs: Long?) {
+        if (intervalMs == null) {
+            minShowIntervals.remove(key)
+            return
+        }
+        require(intervalMs >= 0L) { "intervalMs must not be negative: $intervalMs" }
+        minShowIntervals[key] = intervalMs
+    }
+
+    /**
+     * The time in milliseconds until the key's gap is over, or 0 when the gap does not hold back a
+     * show. It says nothing about whether an ad is loaded.
+     */
+    fun remainingShowDelay(key: String): Long {
+        val interval = minShowIntervals[key] ?: defaultMinShowInterval
+        val lastShow = lastShowTimes[key]
+        if (interval == 0L || lastShow == null) {
+            return 0L
+        }
+        val elapsed = SystemClock.elapsedRealtime() - lastShow
+        return (interval - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when the key has a loaded ad and its gap is over. isReady looks at the loaded ad only.
+     */
+    fun canShow(key: String): Boolean = isReady(key) && remainingShowDelay(key) == 0L
 
     /**
      * True when an adapter of the key's model holds a loaded ad.
@@ -107,7 +164,13 @@
             return
         }
         ad.mainScope.launch {
-            lastShowTimes[key] = System.currentTimeMillis()
+            // The gap is checked here and not on the caller's thread, so that the second of two
+            // quick calls sees the time recorded by the first. The loaded ad is left untouched and
+            // can be shown once the gap is over.
+            if (remainingShowDelay(key) > 0L) {
+                adRequest.adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+                return@launch
+            }
 
             // This is a linear scan for the first model whose id equals key; an exception thrown
             // while checking one item is swallowed and the scan goes on.
@@ -140,6 +203,9 @@
                         }
                         if (loadedNet != null) {
                             loadedNet.processLoadAd(adRequest, true)
+                            // The gap starts only once an adapter has taken the request; if
+                            // processLoadAd throws, this line is skipped and no gap is used up.
+                            lastShowTimes[key] = SystemClock.elapsedRealtime()
                         } else {
                             // No adapter has an ad: each adapter's netType and adConfig is logged
                             // before SHOW_ERROR is reported.
@@ -189,14 +255,23 @@
     }
 
     override fun loadAndShow(key: String, adRequest: AdRequest) {
-        // Without consent, only the loader listener gets NO_INIT when one is set; the showed
-        // listener is told only when there is no loader listener.
-        if (!ConsentGate.consentGranted) {
+        // Missing consent is reported as NO_INIT and comes before the gap, which is reported as
+        // SHOW_ERROR. The gap is checked before loading, so a request that may not be shown costs
+        // no fetch. An accepted request does not start a gap here, because nothing has been shown
+        // yet and the load can still fail.
+        val refusal = when {
+            !ConsentGate.consentGranted -> ErrorCode.NO_INIT
+            remainingShowDelay(key) > 0L -> ErrorCode.SHOW_ERROR
+            else -> null
+        }
+        // Only the loader listener gets the refusal when one is set; the showed listener is told
+        // only when there is no loader listener.
+        if (refusal != null) {
             adRequest.adLoaderListener?.let {
-                it.onError(ErrorCode.NO_INIT)
+                it.onError(refusal)
                 return
             }
-            adRequest.adShowedListener?.onError(ErrorCode.NO_INIT)
+            adRequest.adShowedListener?.onError(refusal)
             return
         }
         ad.ioScope.launch {
